The wait screen's progress bar can only move forward: a target lower than the current progress is silently ignored. When a second loading phase starts after the first has run, the bar cannot start over from zero. Callers need a way to restart it cleanly.

setTxtP reads the current progress of n_process and returns at once when nDestP is below it. Otherwise it posts a step chain that moves the bar toward the target every 100 ms. This rule keeps the bar from jumping backwards while one phase reports progress. It also means nothing can lower the bar. If the bar sits at 80 and a new phase calls setTxtP(30), nothing happens, and the bar stays at 80 until that phase passes 80.

I want a public reset that sends the bar back to 0 and leaves setTxtP's forward-only rule as it is. I will not relax the early return in setTxtP. A smaller target is often just a late or out-of-order report, and the current behaviour filters it out. Restarting should be an explicit call.

The reset first calls regRunable(null). When shower exists and a chain is registered, that removes the pending step from hMainHandler and clears curRunable, so an old chain toward 80 cannot push the bar forward again after the reset. When shower is null, no chain can have been posted, because setTxtP only posts when shower and its handler exist. After that, the reset sets the progress to 0. It moves the thumb to leftMargin minus half the thumb width, which is the position the step code gives for p = 0. That way the next setTxtP starts the thumb from a consistent spot. The reset does not change visibility.

The handler is probably the main-thread handler, and callers probably invoke this from the UI thread, so no step can run halfway through the reset. The body follows the file's pattern of wrapping everything in catch (Exception) / catch (Error). It also null-checks the views, as configureForBlank does. I also add a pointer to the reset in setTxtP's doc comment, next to the remark that lower targets are ignored.

For example, with the bar at 80, setTxtP(30) today does nothing. After the reset, setTxtP(30) sees a gap of 30. That is not above 35, so the bar steps 1, 2, … 30. A test should check that a chain toward a high target is cancelled by the reset and that a lower target then animates from 0.

@@ -78,6 +78,29 @@
         }
         curRunable = r;
         return r;
+    }
+
+    /**
+     * Cancels any pending progress step and puts the bar and thumb back at 0, so the next
+     * setTxtP call animates from the start even if its target is below the old progress.
+     */
+    public void resetTxtP() {
+        try {
+            regRunable(null);
+            ProgressBar pProgTmp = findViewById(ResUtils.getViewId("n_process"));
+            if (pProgTmp == null)
+                return;
+            pProgTmp.setProgress(0);
+            ImageView mThumbImg = findViewById(ResUtils.getViewId("n_thumbView"));
+            if (mThumbImg != null) {
+                RelativeLayout.LayoutParams pLay = (RelativeLayout.LayoutParams) pProgTmp.getLayoutParams();
+                SUtility.chgViewRX(mThumbImg, pLay.leftMargin - mThumbImg.getMeasuredWidth() / 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -353,7 +376,8 @@
         }
 	}
     /**
-     * Targets below the current progress are ignored. Every 100 ms the bar either jumps halfway
+     * Targets below the current progress are ignored; call resetTxtP first to restart the bar.
+     * Every 100 ms the bar either jumps halfway
      * when the gap exceeds 35 or steps by 1. Example: 0→80 goes 40, 60, 61 … 80. A new call
      * replaces the animation still running.
      */
